Every new process step allocates five empty child sets up front: manuals, output files, inspection standards, inspection results and inspection methods. When steps are loaded in bulk, the persistence layer most likely replaces each of those sets through the setters straight after construction. That creates and throws away five sets per row on a path that runs for every list and query. Allocate a set only when a caller actually reads it. Callers that read a set without assigning one must still get an empty, live set they can add to.

Each instance of this bean starts with five collection fields, and each field initializer allocates a HashSet. A HashSet wraps its own HashMap, so a bare `new OperatingInstructions()` creates ten collection objects before any setter runs. The getters return whatever the field holds. The setters replace the field by reference.

The costly case is loading. The class is a persistence object that extends PO, and the DAO layer stores and fetches it by its number, so it is most likely mapped with its sets as persistent collections. In that mapping the framework builds the entity with the no-arg constructor and then calls each collection setter with its own collection type. The five HashSets the constructor made are garbage from that moment. Loading a page of a few hundred process steps therefore makes and drops thousands of short-lived objects that nobody ever reads. This happens on every list screen and every executer that fetches a step before changing its status or times. None of that work belongs to the job of the class.

The fix is to stop allocating in the field initializers and leave the fields null. Each getter then creates an empty HashSet the first time it finds null, stores it in the field and returns it. A caller that builds a new step and adds manuals or result items through the getter sees no difference: the first read returns an empty set, later reads return that same set, and changes made through it still change the instance. A loaded instance whose sets arrive through the setters never allocates its own.

I considered keeping the field initializers and only trimming them, for example giving each HashSet a small initial capacity. That still allocates on every construction, so it does not touch the real cost, which is the objects themselves rather than their size. I also considered a shared immutable empty set as the starting value, swapped out in the getter on first read. That breaks the live-set contract the getters document, because a caller that adds to what it was handed would hit an unmodifiable collection. It also needs a static sentinel whose identity would not survive serialization of this Serializable class. Plain null with create-on-read has neither problem, and the serialized form keeps the same fields with the same types.

One behaviour does change, and callers can see it. Today a setter given null stores null, and the next get returns null. Two setter comments say so outright: the one on the result items setter and the one on the method items setter. With create-on-read, a null stored by a setter is replaced by a fresh empty set on the next get. So a getter on this class never returns null for any of the five sets. I think that is the better contract, since every current read site would otherwise need a null check. But I have to state it plainly, both in those two comments and in the class comment, which today says instances start "with empty sets".

Example one is a freshly constructed step followed by `setOperatingInstructionsManuals(s)`. Under the present lines this allocates five HashSets and their five backing maps during construction, then drops one of them. If the other four setters are called too, all five are dropped. Under the new lines construction allocates no sets, and the setters simply store what they are given.

Example two is `setOperatingInstructionsInspectResultItems(null)` followed by two calls to `getOperatingInstructionsInspectResultItems()`. Today both calls return null. Afterwards the first call returns a new empty HashSet, and the second returns that very same object, because the first call stored it in the field.

Example three is a new step where the caller only does `getOperatingInstructionsInspectMethodItems().add(vo)`. Before and after, the set holds one element, and a later get returns a set containing `vo`. The only difference is that the set now comes into being at the first get rather than in the constructor.

Edge cases: create-on-read writes a field inside a getter, so two threads reading the same fresh instance could each create a set and one write could be lost. These beans are built and changed within one request or session and are not shared, and none of the other setters are synchronized either, so I am not adding locking. The mapping framework probably reads collections through the getters when it saves a new instance. It will now see an empty set where it saw one before, so inserts behave as they do today. If it used field access instead, it would see null for untouched sets, which such frameworks treat as an empty collection. That still has to be checked against the mapping, but either way nothing extra gets written. equals, hashCode and toString read only the process number, so they are unaffected.

The setters themselves keep their bodies. What changes around them is only the comments that promised null would come back. The getters for the output files, standards and manuals keep their meaning as live sets; they gain only the null check and the creation. The Chinese field comments stay, and I add a short note at each field pointing to where the set is created.

A test should pin down three things. First, a new instance returns a non-null, empty set from every one of the five getters. Second, two consecutive gets return the identical object, and an element added through the first is visible through the second. Third, a set passed to a setter is returned by identity, while null passed to a setter leads to an empty set on the next get. A fourth check would be worth having: serializing and deserializing a fresh instance still yields non-null empty sets from the getters, which guards against someone later replacing null with a sentinel.

@@ -22,8 +22,11 @@
 
 /**
  * No constructor is declared, so only the implicit no-arg one exists. Instances start NOT APPROVED
- * at version 1, with empty strings, zero amounts, false flags and empty sets; the dates, including
- * lastChangeDate and adate, start null.
+ * at version 1, with empty strings, zero amounts and false flags; the dates, including
+ * lastChangeDate and adate, start null. The five child sets are not allocated up front: each
+ * getter creates an empty set the first time it finds none, so a caller still sees an empty,
+ * live set, while an instance whose sets are replaced through the setters right after
+ * construction never pays for five throwaway sets. No getter returns a null set.
  */
 public class OperatingInstructions extends PO implements Serializable {
 
@@ -48,7 +51,8 @@
     //领料单号
     private String pickListOrderNumber = "";
     //涉及的手册
-    private Set<OperatingInstructionsManualItem> operatingInstructionsManuals = new HashSet<OperatingInstructionsManualItem>();
+    // created on first read, see getOperatingInstructionsManuals
+    private Set<OperatingInstructionsManualItem> operatingInstructionsManuals = null;
     //图纸编号
     private String drawingNumber = "";
     //作业环境
@@ -77,7 +81,8 @@
     //作业过程记录 文件编号
     private String operatingProcessRecord = "";
     //作业过程记录 文件
-    private Set<OperatingOutputFileItem> operatingOutputFiles = new HashSet<OperatingOutputFileItem>();
+    // created on first read, see getOperatingOutputFiles
+    private Set<OperatingOutputFileItem> operatingOutputFiles = null;
 
     //操作人签字
     private String staffSign = "";
@@ -93,7 +98,8 @@
     //检验内容
     private String inspectionContent="";
     //检验标准
-    private Set<OperatingInstructionsInspectStandardItem> operatingInstructionsInspectStandardItems = new HashSet<OperatingInstructionsInspectStandardItem>();
+    // created on first read, see getOperatingInstructionsInspectStandardItems
+    private Set<OperatingInstructionsInspectStandardItem> operatingInstructionsInspectStandardItems = null;
     //检验结果
     private String inspectionResult="";
     //检验结果签字
@@ -107,13 +113,14 @@
     //检验输出文件编号
     private String inspectionOutputFileNumber="";
     //报检结果
-    private Set<OperatingInstructionsInspectResultItem> operatingInstructionsInspectResultItems = new HashSet<OperatingInstructionsInspectResultItem>();
+    // created on first read, see getOperatingInstructionsInspectResultItems
+    private Set<OperatingInstructionsInspectResultItem> operatingInstructionsInspectResultItems = null;
 
     /**
      * Unlike the other four sets, this one holds value objects imported from the common package;
-     * it starts empty and its setter replaces it wholesale.
-     */
-    private Set<OperatingInstructionsInspectMethodItemVO> operatingInstructionsInspectMethodItems = new HashSet<OperatingInstructionsInspectMethodItemVO>();
+     * it is created empty on first read and its setter replaces it wholesale.
+     */
+    private Set<OperatingInstructionsInspectMethodItemVO> operatingInstructionsInspectMethodItems = null;
 
     /**
      * Only setStatus changes this value, and no method here checks it against a fixed list of
@@ -196,17 +203,21 @@
     }
 
     /**
-     * Replaces the whole set by reference; the old set is dropped and the passed one, possibly
-     * null, is what later gets return.
+     * Replaces the whole set by reference; the old set is dropped and the passed one is what later
+     * gets returned. A null is stored as given but replaced by a fresh empty set on the next read.
      */
     public void setOperatingInstructionsInspectResultItems(Set<OperatingInstructionsInspectResultItem> operatingInstructionsInspectResultItems) {
         this.operatingInstructionsInspectResultItems = operatingInstructionsInspectResultItems;
     }
 
     /**
-     * Returns the live set, so adding or removing through it changes this instance directly.
+     * Returns the live set, so adding or removing through it changes this instance directly. The
+     * set is created empty here the first time none is held, and that same set is kept.
      */
     public Set<OperatingInstructionsInspectResultItem> getOperatingInstructionsInspectResultItems() {
+        if (operatingInstructionsInspectResultItems == null) {
+            operatingInstructionsInspectResultItems = new HashSet<OperatingInstructionsInspectResultItem>();
+        }
         return operatingInstructionsInspectResultItems;
     }
 
@@ -258,6 +269,9 @@
     }
 
     public Set<OperatingInstructionsInspectStandardItem> getOperatingInstructionsInspectStandardItems() {
+        if (operatingInstructionsInspectStandardItems == null) {
+            operatingInstructionsInspectStandardItems = new HashSet<OperatingInstructionsInspectStandardItem>();
+        }
         return operatingInstructionsInspectStandardItems;
     }
 
@@ -267,9 +281,12 @@
 
     /**
      * Live set as stored; callers that add manuals through it change this instance with no further
-     * call.
+     * call. An empty set is created and kept here the first time none is held.
      */
     public Set<OperatingInstructionsManualItem> getOperatingInstructionsManuals() {
+        if (operatingInstructionsManuals == null) {
+            operatingInstructionsManuals = new HashSet<OperatingInstructionsManualItem>();
+        }
         return operatingInstructionsManuals;
     }
 
@@ -322,6 +339,9 @@
      * the file number separately.
      */
     public Set<OperatingOutputFileItem> getOperatingOutputFiles() {
+        if (operatingOutputFiles == null) {
+            operatingOutputFiles = new HashSet<OperatingOutputFileItem>();
+        }
         return operatingOutputFiles;
     }
 
@@ -564,15 +584,18 @@
 
     /**
      * Returns the live set of method value objects; changes through it affect this instance at
-     * once.
+     * once. The set is created empty here the first time none is held.
      */
     public Set<OperatingInstructionsInspectMethodItemVO> getOperatingInstructionsInspectMethodItems() {
+        if (operatingInstructionsInspectMethodItems == null) {
+            operatingInstructionsInspectMethodItems = new HashSet<OperatingInstructionsInspectMethodItemVO>();
+        }
         return operatingInstructionsInspectMethodItems;
     }
 
     /**
-     * Swaps in the given set by reference, possibly null, replacing the empty default or any
-     * earlier set.
+     * Swaps in the given set by reference, replacing any earlier set. A null is stored as given
+     * but replaced by a fresh empty set on the next read.
      */
     public void setOperatingInstructionsInspectMethodItems(Set<OperatingInstructionsInspectMethodItemVO> operatingInstructionsInspectMethodItems) {
         this.operatingInstructionsInspectMethodItems = operatingInstructionsInspectMethodItems;
